The single-button and three-button dialog helpers show a dialog and return nothing, so a caller has no way to close it from code. A screen that finishes, or a popup that a newer event replaces, leaves the dialog on screen until the user taps a button. The two-button helper already returns the dialog it shows. All three helpers should do the same, returning the dialog already showing so callers can keep it and dismiss it when they need to. Existing calls, result codes and system-window behaviour must stay exactly as they are.

Right now `showSystemDialog` builds a `MessageDialog` through the builder, calls `create()`, switches the window to `TYPE_SYSTEM_ALERT` when `isSystem` is true, calls `show()`, and returns the dialog. `showDialog` delegates to it and passes that return value on. `showSimpleDialog` and `showDialogWithThreeButtons` run the same create, type and show steps, but they are declared `void`, so the dialog they build is lost the moment they return. The comment in `showSimpleDialog` says this outright: with one button and no return value, the caller cannot close the dialog from code.

That gap matters for a helper whose job is to put a dialog in front of the user. The only ways these two dialogs go away are a button tap, where each click listener calls `dialogInterface.dismiss()`, or whatever the dialog does on its own. A caller that wants to take a prompt down when its screen finishes, or replace one popup with another, has no reference to call `dismiss()` on. The two-button path already supports this. `CourseDetailActivity` keeps the result of `showSystemDialog` in a field, `popupDialog`, which is probably there so it can close the dialog later. The other two shapes should allow the same.

The change I want is small in concept. Both helpers return `MessageDialog` instead of `void`, and the returned dialog is the one already shown, matching what `showSystemDialog` returns. Java lets a caller ignore a return value, so every existing call that uses these helpers as a plain statement, in `PopupDispatcher`, `BabyInfoActivity` and `EditBabyInfoFragment`, still compiles and behaves the same. Nothing about the arguments changes.

The create, type and show sequence is written out three times, word for word except for the flag's name (`isSystem` in one helper, `isSystemWindow` in the other two). The order matters. The existing comment says the window type has to change between `create()` and `show()`, which is why those calls are kept apart. Returning the dialog from three places is a good reason to put that sequence in one private helper that takes the builder and the system flag, does the three steps, and returns the dialog. Each public helper then ends with `return createAndShow(dialog, ...)`. The ordering comment moves into that helper, where it now describes the only copy of the sequence. Keeping it private adds nothing to the public API, and `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT` is still set in exactly the same position relative to `show()`.

I considered returning something narrower, such as a `DialogInterface`, so callers could only dismiss. That would make the three helpers inconsistent, because `showSystemDialog` and `showDialog` already hand back a `MessageDialog` that callers store under that type. Changing those two is out of the question, and a different type for the other two would just be confusing. I also rejected separate returning variants next to the existing `void` methods. That would double the surface for no gain, since widening the return type is already source-compatible.

Take a simple example. Today `showSimpleDialog(ctx, listener, "t", "m", "OK", 5, false, null, 0)` shows a dialog with one button and returns nothing. If the activity wants it gone, it can't do anything about it. With the change, the same call returns a `MessageDialog` whose `show()` has already run, and the caller can call `dismiss()` on it. Now take `showDialogWithThreeButtons(ctx, listener, "t", "m", "Yes", "Later", "No", 7, true, "", 0)`. Today it sets the window type to `TYPE_SYSTEM_ALERT`, shows, and returns nothing. Afterward it does the same through the shared helper, in the same order, and returns the dialog. A tap on "Later" still reports 3 with tag 7, "No" still reports 1, and "Yes" still reports 0.

Edge cases follow from how the listeners are wired. `onResult` is only called from inside the button click listeners, so a dismiss from code does not report any result code. A caller that closes a dialog that way should not expect a callback. That matches `showSystemDialog` today, so it is consistent. If the caller dismisses after the user has already tapped, the dialog has already dismissed itself. A second `dismiss()` on an Android dialog is probably harmless, but callers would do well to check `isShowing()` first.

The comments need attention too. The remark in `showSimpleDialog` about having no return value becomes false, so it turns into a note that the dialog comes back already showing. The file header describes what the helpers build and the codes they report, and I'll add one sentence saying each helper returns the dialog it shows. The comment on `showDialog`, which says it returns the dialog that is already showing, stays true as it is.

A test should pin down several things. Each of the three public helpers returns a non-null dialog that is showing. With the system flag true, the returned dialog's window type is `TYPE_SYSTEM_ALERT`, and with it false the type is left alone. The result codes per helper stay as they are: 1 and 0 for the two-button dialog, 0 for the single button, and 0, 1 and 3 for the three-button dialog. Calling `dismiss()` on the returned dialog should also close it without invoking the listener.

@@ -4,7 +4,8 @@
  * with a result code and the caller's tag, if the listener is not null. The codes differ between
  * helpers. The two-button dialog reports 1 for positive and 0 for negative, the single-button
  * dialog reports 0, and the three-button dialog reports 0, 1 and 3 for positive, negative and
- * neutral. A true system flag switches the window to TYPE_SYSTEM_ALERT before showing.
+ * neutral. A true system flag switches the window to TYPE_SYSTEM_ALERT before showing. Every
+ * helper returns the dialog it shows, so the caller can keep it and dismiss it from code.
  */
 package com.galmeno.baobao.baby.ui.dialog;
 
@@ -55,22 +56,28 @@
         }
 
 
-        MessageDialog customLoadingDialog = dialog.create();
+        return createAndShow(dialog, isSystem);
+    }
+
+    /*
+        Creates the dialog from the builder, shows it and returns it already showing.
+     */
+    private static MessageDialog createAndShow(MessageDialog.MessageDialogBuilder builder, boolean isSystemWindow) {
+        MessageDialog customLoadingDialog = builder.create();
         // The window type has to change between create() and show(), which is why the two calls
         // are kept apart.
-        if (isSystem) {
+        if (isSystemWindow) {
             customLoadingDialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
         }
         customLoadingDialog.show();
-
         return customLoadingDialog;
     }
 
     /*
             单按钮的dialog
          */
-    public static void showSimpleDialog(Context context, final DialogResultListener listener, String title, String message, String positiveText, final int tag, boolean isSystemWindow, String imageUrl, int mode) {
-        // With one button and no return value, the caller cannot close this dialog from code.
+    public static MessageDialog showSimpleDialog(Context context, final DialogResultListener listener, String title, String message, String positiveText, final int tag, boolean isSystemWindow, String imageUrl, int mode) {
+        // The dialog is returned already showing, so the caller can keep it and close it from code.
         MessageDialog.MessageDialogBuilder dialog = new MessageDialog.MessageDialogBuilder(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
@@ -90,17 +97,13 @@
                 }
             }
         });
-        MessageDialog customLoadingDialog = dialog.create();
-        if (isSystemWindow) {
-            customLoadingDialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-        }
-        customLoadingDialog.show();
+        return createAndShow(dialog, isSystemWindow);
     }
 
     /*
         带三个按钮的dialog
      */
-    public static void showDialogWithThreeButtons(Context context, final DialogResultListener listener, String title, String message, String positiveText, String neutralText, String negativeText, final int tag, boolean isSystemWindow, String imageUrl, int mode) {
+    public static MessageDialog showDialogWithThreeButtons(Context context, final DialogResultListener listener, String title, String message, String positiveText, String neutralText, String negativeText, final int tag, boolean isSystemWindow, String imageUrl, int mode) {
         MessageDialog.MessageDialogBuilder dialog = new MessageDialog.MessageDialogBuilder(context);
         if (imageUrl != null && !imageUrl.equals("")) {
             dialog.setImageUrl(imageUrl);
@@ -145,10 +148,6 @@
                 }
             });
         }
-        MessageDialog customLoadingDialog = dialog.create();
-        if (isSystemWindow) {
-            customLoadingDialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-        }
-        customLoadingDialog.show();
+        return createAndShow(dialog, isSystemWindow);
     }
 }
